The network interceptor copes with at most one interim response, and only a 100. A server that sends 102 Processing or 103 Early Hints, or two interim responses in a row, has that interim response returned to the caller as if it were final. The real final headers are then left unread on the stream. Every informational 1xx response except a 101 upgrade should be skipped until the final status arrives. There must be a bound so that a server cannot stall the exchange forever. The bound should keep a sensible default and also be configurable when the interceptor is built.

Right now the interceptor reads the response headers once, stamps the builder with the request, the handshake and the two timestamps, and builds a response. Then it checks a single condition, `code == 100`. If that holds, it reads the headers a second time, stamps them again and moves on. Any other status from that first read, including 102, 103 and any other 1xx code, is treated as final. The second read is also never checked. After a 100, another interim response therefore ends up as the response the caller gets.

Under the present lines this goes wrong in a concrete way. Take a server that answers with 102 and then 200. The first read gives code 102. That is not 100, so no second read happens. The code falls into the non-WebSocket branch, calls `httpCodec.openResponseBody(response)` on the 102 and returns a 102 to the caller. The 200 status line and its headers are still sitting on the connection, and they will probably be taken as the body or corrupt the next exchange on it. With 100, then 103, then 200, the 100 is skipped, but the 103 comes back as the final answer.

The fix is to treat every status from 100 to 199 as interim, except 101. A 101 is a final answer to an upgrade, and the WebSocket branch relies on seeing it right after the loop. Interim responses are read past in a loop until a non-interim code arrives. A loop driven by the server needs a limit, or a misbehaving peer could keep the call waiting on headers forever. I give the interceptor a public `maxInterimResponses` with a default constant of 5. The existing single-argument constructor delegates with that default, so code that builds the interceptor today keeps compiling and gets the new behaviour. A second constructor takes the bound explicitly.

I require the bound to be at least 1 and throw `IllegalArgumentException` otherwise. A bound of 0 would turn the current, working handling of a single 100 Continue into a failure. Allowing it would let someone configure a regression without noticing. With 1, the behaviour for the common case is exactly what exists now: one 100 is skipped and the next headers are final. I considered leaving the bound out and just looping. But nothing else in the method caps how long header reading can take, so the cap belongs here.

When the loop would read past the bound, I throw `ProtocolException`. That matches the 204/205 check further down, which already uses that type for a server that breaks the protocol. It also goes through `rethrow` unchanged, like every other failure in the method, so callers see the same kind of exception they already handle. The message is "Too many interim responses: more than " plus the bound. The 204/205 message and its condition stay as they are. That check still reads `code`, which after the loop holds the final status.

The stamping of request, handshake, sent time and received time happens twice in the current method, and with a loop it would sit in a third place. I move it into a small private static helper that stamps the builder and returns `build()`. Each read still gets a fresh `receivedResponseAtMillis` and the same `sentRequestMillis`, exactly as the two inline copies do now. The helper declares `throws Exception`. It calls `allocation.connection()` and `build()`, which may throw checked exceptions; the surrounding try already catches `Throwable` for that reason. Because every call site sits inside that try, nothing about exception flow changes.

I also add a tiny `isInterim(int)` predicate: code at least 100, below 200, and not 101. Giving it a name makes the exclusion of 101 explicit and gives it a comment. An inline condition in the while would make that easy to get wrong later. I considered treating 101 as interim when `forWebSocket` is false. But today a 101 on a non-WebSocket call opens a codec body and returns a 101, and the task asks only for interim responses to be skipped. So that path stays as it is.

Here is how the examples come out with the new lines. For 102 then 200 with the default bound, the first build gives 102. `isInterim` is true and the counter goes to 1, which is within 5, so the headers are read again and the code becomes 200. The loop exits, a codec body is opened for the 200 and it is returned. For six consecutive 100s, the counter reaches 6 on the sixth and the call fails with "Too many interim responses: more than 5". For a plain 200, the loop body never runs and the result is identical to today.

One edge case is the 100-continue branch. It calls `readResponseHeaders(true)` and treats a non-null builder as a final status, skipping the request body. If a codec returns a builder for 103 in that mode, the new loop would skip the 103 and wait for more headers while the server may still be waiting for the body. The present code is no better there, because it would return the 103 as final. How the codec reports 1xx codes in expect-continue mode probably decides this, and it still has to be checked. I leave that branch alone; it is outside this feature.

The WebSocket branch needs no logic change. The loop stops on 101, so `forWebSocket && code == 101` still sees the upgrade directly. An interim response before a 101 upgrade is now skipped instead of being mistaken for the handshake reply. I adjust that branch's comment to say that the loop does not swallow 101. The class comment claims the interceptor handles "a 100 interim response", which becomes incomplete, so it now describes skipping interim responses up to a bound.

The `Connection: close` check runs on the final response after the loop, as it already did after the single skip. An interim response carrying `Connection: close` is therefore ignored, the same as a skipped 100 is ignored today. The headers that matter are those of the response actually returned, so I see no reason to gather them from the interim ones.

A test should pin down several cases. A lone 200 comes back untouched. 100 then 200 and 102 then 200 both return 200 with a body opened from the codec. 100, 103, 200 returns 200 with the default bound but fails with `ProtocolException` when built with a bound of 1. Exactly `maxInterimResponses` interim responses followed by a final one succeed, and one more fails. A 101 on a WebSocket call, even when preceded by a 100, still gets `HttpUtil.EMPTY_BODY`. Constructing with 0 or a negative bound throws `IllegalArgumentException`.

Finally, `receivedResponseAtMillis` on the returned response should come from the read that produced the final headers, not from an earlier interim one. The helper guarantees this, because it samples the clock on every call.

@@ -1,8 +1,9 @@
 /*
  * Runs the network part of one HTTP exchange through an HttpCodec: it writes the request headers
  * and body, reads the response headers, then attaches a response body. Along the way it handles
- * Expect: 100-continue, a 100 interim response, a 101 upgrade for WebSocket calls and Connection:
- * close. It rejects a 204 or 205 that declares a body. Each failure, checked or not, leaves
+ * Expect: 100-continue, interim 1xx responses (skipped up to a configurable bound), a 101 upgrade
+ * for WebSocket calls and Connection: close. It rejects a 204 or 205 that declares a body and a
+ * server that sends more interim responses than the bound. Each failure, checked or not, leaves
  * through rethrow without wrapping.
  */
 package net.jalvovia.exchange;
@@ -21,10 +22,28 @@
 import net.io.DataSink;
 
 public final class CallServerInterceptor implements RequestInterceptor {
+    /** Number of interim 1xx responses skipped by default before the exchange is given up. */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 5;
+
     public final boolean forWebSocket;
 
+    /**
+     * Upper bound on the interim responses (100 and 102 through 199) skipped while waiting for the
+     * final status. A server that sends more than this many fails the exchange.
+     */
+    public final int maxInterimResponses;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        // At least one interim response must be allowed so that a plain 100 Continue still works.
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -67,29 +86,24 @@
                 responseBuilder = httpCodec.readResponseHeaders(false);
             }
 
-            responseBuilder.request = request;
-            responseBuilder.handshake = allocation.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-            HttpResponse response = responseBuilder.build();
+            HttpResponse response = stamp(responseBuilder, request, allocation, sentRequestMillis);
             int code = response.code;
-            // A 100 Continue interim response is dropped and the headers are read again, with
-            // fresh timestamps, to get the final response.
-            if (code == 100) {
+            // Interim responses (100, and 102 through 199) are dropped and the headers are read
+            // again, with fresh timestamps, until a final response or a 101 upgrade arrives. More
+            // than maxInterimResponses of them fail with ProtocolException.
+            int interimCount = 0;
+            while (isInterim(code)) {
+                if (++interimCount > maxInterimResponses) {
+                    throw new ProtocolException(
+                            "Too many interim responses: more than " + maxInterimResponses);
+                }
                 responseBuilder = httpCodec.readResponseHeaders(false);
-
-                responseBuilder.request = request;
-                responseBuilder.handshake = allocation.connection().handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = responseBuilder.build();
-
+                response = stamp(responseBuilder, request, allocation, sentRequestMillis);
                 code = response.code;
             }
 
             // A 101 upgrade on a WebSocket call gets an empty body instead of one opened from the
-            // codec.
+            // codec. The loop above never skips 101, so the upgrade reply is seen here.
             if (forWebSocket && code == 101) {
                 responseBuilder = response.newBuilder();
                 responseBuilder.body = HttpUtil.EMPTY_BODY;
@@ -129,4 +143,26 @@
         //noinspection unchecked
         throw (T) t;
     }
+
+    /**
+     * Fills in the request, handshake and timestamps of one set of response headers and builds
+     * it. Each call takes a fresh received time, so the final response carries the time its own
+     * headers arrived.
+     */
+    private static HttpResponse stamp(HttpResponseBuilder responseBuilder, HttpRequest request,
+            ConnectionAllocation allocation, long sentRequestMillis) throws Exception {
+        responseBuilder.request = request;
+        responseBuilder.handshake = allocation.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    /**
+     * Whether code is an informational status to skip. 101 is left out: it is the final answer
+     * to an upgrade and is handled after the skipping loop.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
